Make the first lookup of AgeGroupService safe when several threads do it at once. Today getInstance can fail with a NullPointerException, or hand out a service whose DAO is still unset, if two threads make the very first call together, and more than one instance can end up in circulation. Every caller should always get the same, fully usable service, whichever thread asks first. A lookup made before App has a session should still fail as it does now and succeed once the session exists. Existing calls must keep working unchanged.

The trouble is in getInstance. When the static instance is null, it assigns a bare new AgeGroupService to the static field first, and only then fills mDaoSession from App and ageGroupDao from that session. So for a short while an object with two null fields is reachable by every thread. Nothing stops a second thread from entering the same branch either, and every step goes back through the static field instead of a local reference. The comment above the method admits that creation is unsynchronized, yet also claims that the instance is created once.

Take a session S held by App and two threads, A and B, that both find instance null. A stores object 1 and sets its mDaoSession to S. B, already past the null check, now stores object 2, whose fields are both null. A moves on to the statement that sets ageGroupDao, reads instance again, gets object 2, and calls getAgeGroupDao on its null mDaoSession. A dies with a NullPointerException although App had a perfectly good session all along.

A quieter variant exists too. A may finish all its checks against object 1, and B may replace the static field just before A reaches the return. A then receives object 2 with ageGroupDao still null, and a load or save made right away fails in the same manner. A third thread that fetched object 1 earlier keeps using it while everyone else moves to object 2. That one is probably harmless in practice, since both would wrap the same session, but it is not the single service the class promises.

This is a realistic situation for this program. The service is looked up from several screens and fragments and also from AgeGroupRemoteService, which probably runs its work off the main thread. The first lookup can therefore plausibly come from two places at nearly the same moment, right after start-up.

The cause is publication before initialisation, so I want to turn that order around. The constructor takes the DaoSession and sets both fields itself, and both become final. An AgeGroupService then cannot exist in a half-filled state that other code could reach, and the static field is written only after the constructor has returned. Creation happens while holding the class lock, with a second null check inside it, so that only one thread ever builds the object. The static field becomes volatile so that the unlocked first check is sound, and getInstance works on a local variable, which means the object it checked is the one it returns.

Declaring the whole method synchronized would also be correct and a little shorter. I prefer the double check because lookups happen before nearly every operation on the service, and after the first one there is nothing left to protect. An eagerly initialised static field is not suitable: it would ask App for the session when the class loads, and if the session were missing at that point, class initialisation would fail for good. Simply moving the existing assignments around while keeping the refill checks would leave mutable fields and several reads of the static field, which is the pattern that causes the failure.

With the same two threads under the new order, A takes the lock, builds object 1 with S and its DAO, and stores it. B waits, then reads instance again inside the lock, finds object 1 and returns it. Both get the same object with both fields set. A thread that arrives later sees object 1 in the first read and never touches the lock.

The refill checks deserve a closer look, since they do have one use today. If App returns null for the session on the first call, the object is stored anyway, the getAgeGroupDao call throws, and a later call repairs the stored object through those checks. In the new form the constructor throws the NullPointerException before anything is stored, so instance stays null and the next call simply tries again with whatever session App then holds. A caller sees the same sequence: a failure while the session is null, success afterwards. With final fields there is nothing left that could be cleared, so the checks can go.

One point to confirm is that App.getDaoSession does not itself wait on a thread that needs this service, because it is now called while the class lock is held. It is probably a plain getter. The signature of getInstance stays as it is, so callers compile and behave as before. The comments that say the DAO field is set only in getInstance, and that describe the refilling, become false and have to be rewritten alongside.

A test should start a number of threads behind a latch against an unset instance, and check that none throws and that all references are identical. A second one should make the first lookup with no session in App, expect the exception, then provide the session and expect a working service. Both need a way to reset the static field, probably through reflection. The race is timing dependent, so the first test is worth repeating many times.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created AgeGroupService whose ageGroupDao, taken from the DaoSession held by
  * App, serves every read, query, save and delete of AgeGroup rows keyed by a String id. Callers
- * must go through getInstance, because the constructor is private and the DAO field is only set
- * there.
+ * must go through getInstance, because the constructor is private. The constructor sets both
+ * fields, so no thread can obtain a service whose DAO is still missing.
  */
 package cn.obrotec.sa.service.base;
 
@@ -14,31 +14,35 @@
 import java.util.List;
 
 public class AgeGroupService {
-    private static AgeGroupService instance;
-    private DaoSession mDaoSession;
-    private AgeGroupDao ageGroupDao;
+    // volatile, because getInstance reads it first without holding the lock
+    private static volatile AgeGroupService instance;
+    private final DaoSession mDaoSession;
+    private final AgeGroupDao ageGroupDao;
 
-    private AgeGroupService() {
+    private AgeGroupService(DaoSession daoSession) {
+        mDaoSession = daoSession;
+        ageGroupDao = daoSession.getAgeGroupDao();
     }
 
     /**
-     * The instance is created once, without synchronization. Each later call also refills
-     * mDaoSession or ageGroupDao if either field has become null, so a cleared field is restored
-     * from App on the next lookup.
+     * The instance is created once, under the class lock, and is stored only when it is complete,
+     * so threads that make the first call together all receive the same usable service. If App
+     * has no session yet, the constructor throws and nothing is stored, and the next lookup
+     * tries again.
      */
     public static AgeGroupService getInstance() {
-        if (instance == null) {
-            instance = new AgeGroupService();
-            instance.mDaoSession = App.getDaoSession();
-            instance.ageGroupDao = instance.mDaoSession.getAgeGroupDao();
+        AgeGroupService current = instance;
+        if (current == null) {
+            synchronized (AgeGroupService.class) {
+                // another thread may have created it while this one waited for the lock
+                current = instance;
+                if (current == null) {
+                    current = new AgeGroupService(App.getDaoSession());
+                    instance = current;
+                }
+            }
         }
-        if(instance.mDaoSession == null){
-            instance.mDaoSession = App.getDaoSession();
-        }
-        if(instance.ageGroupDao == null){
-            instance.ageGroupDao = instance.mDaoSession.getAgeGroupDao();
-        }
-        return instance;
+        return current;
     }
 
     public AgeGroup load(String id) {
